The panel and speech tests leave several behaviours unchecked. Swipes are only checked towards the left for the threshold, never for the return direction, an upward move or a touch without any move. Nobody checks that a swipe disables the arrow buttons while the panel slides, that a swipe matches the arrow button on its side, or that swiping still works after the activity is recreated. On the speech side, nothing checks that speech starts again after being turned back on, that a reading inside the limits gives no warning, or that a German reading stays silent once speech is off. These cases should be covered.

The test class drives the four sliding panels in three ways: the arrow buttons, the menu and swipes. It checks the spoken readings through the text-to-speech shadow. The panel side is checked fairly closely for the buttons. `buttonsAndMenuSlideThePanels` runs one looper task after a click, asserts that both arrows are disabled while the slide runs, then idles and asserts that they are enabled again. It also checks that the shown panel survives `controller.recreate()`. The swipe side is much thinner. `swipeThresholds` is the only swipe test, and it mostly moves towards the left.

Looking at `swipeThresholds` closely, the return direction is only covered by one wide rightward swipe of 31%, and that swipe is expected to slide. Nothing asserts that a 29% move to the right leaves the panel alone. The vertical cancel is only tried with a positive dy, which is a downward move. The doc comment says "a move over 20% of the height does not" slide, and that wording covers an upward move just as much. If the handler compared a signed dy against the limit, an upward wobble during a sideways swipe would never cancel, and no test would catch it. A touch with no movement at all is not covered either.

The `swipe` helper also hides one thing: it always idles. So no swipe test can ever observe the state during the slide. For the buttons, the test deliberately runs just one task and looks at the arrows in between. A swipe goes through the layout's touch handling and is probably meant to end up in the same slide routine. Whether it also disables the arrows while the slide runs is unchecked. If it does not, a user could press an arrow halfway through a swipe-started slide. I want to split the helper. A new `drag` dispatches the press and release without idling, and `swipe` keeps its current behaviour by calling `drag` and then `idle()`. Every existing call to `swipe` behaves exactly as before. I considered adding a boolean parameter to `swipe` instead, but two small helpers read better at the call sites than `swipe(dx, dy, false)`. The header comment describes what `swipe` sends, so it has to be reworded to name `drag` as well.

The new swipe test mirrors the button test step by step. It calls `drag(-0.5f * width, 0)`, runs one main-looper task, asserts that neither arrow is enabled, idles, asserts that both are enabled, and then checks `shown(1)`. That last value follows from the existing lines, because the same half-width leftward swipe in `swipeThresholds` ends on panel 1. For the re-enabled check I am adding an `arrowsEnabled()` helper that returns `app._btnleft.getEnabled() && app._btnright.getEnabled()`. It replaces the identical expression in the button test, so that assertion stays exactly as strict. The disabled check keeps its explicit `||` form in both places, since the negation of "both enabled" would be a weaker check.

Next, a swipe should be equivalent to the arrow on its side. The existing lines show a leftward swipe and a `_btnleft` click both taking panel 0 to panel 1. They also show a rightward swipe and a `_btnright` tap both taking panel 1 back to 0. A short test can interleave them: swipe left to 1, tap right to 0, tap left to 1, swipe right to 0. If the touch handler ever kept its own idea of the current panel apart from `_sd.currentPanel`, this mixed sequence would expose it, because `shown` checks both the index and the visibility of all four panels.

Recreation is checked only after menu navigation. After `controller.recreate()` the activity has a new `layout`, and the swipe detection has to be hooked onto it again. A test that swipes to panel 1, recreates, confirms `shown(1)` and then swipes again covers that. I also want the threshold to hold on the new layout, so the test uses a 29% rightward swipe, which must stay on panel 1, and then a 31% one, which must reach panel 0. These widths are taken from `app.layout.getWidth()` after reassigning `app`, so they measure the new layout.

The extended `swipeThresholds` continues from where it ends today, on panel 1. `swipe(0, 0)` stays on 1. `swipe(0.29f * w, 0)` stays on 1. `swipe(0.5f * w, 0.21f * h)` and `swipe(0.5f * w, -0.21f * h)` both stay on 1. `swipe(0.5f * w, -0.19f * h)` reaches 0. To make that concrete, take the 100-pixel-wide layout the test comment mentions. Today, a release 29 pixels to the right of the press simply has no assertion at all. With the new lines it must leave `currentPanel` at 1. A half-width swipe released above the press by 21% of the height has no assertion today, and it must now leave the panel at 1 as well. The same swipe released only 19% upwards must slide to 0. All of the new swipes from panel 1 go to the right or nowhere. Leftward moves from panel 1 would run into the chart-panel skip rule, which depends on readings and transfers, and that is a separate concern. At the end I assert `arrowsEnabled()` so that a cancelled swipe is shown not to leave the buttons disabled.

On the speech side, `speaksReadingsAndBreaches` shows that turning speech off stops further readings from being spoken. It does not show that turning it back on works. The button text toggles between "Activate Speech" and "Deactivate Speech". A test that switches speech on, off and on again can check that the text is back to "Deactivate Speech". With readings of 25.4, 12.0 and 13.5 ym, the spoken list must be exactly "25.4 micron" and "13.5 micron". The middle reading falls in the silent stretch and must leave no trace.

The limit check is only tested on a breach. The existing test shows that 0.125 mm is above the upper limit of 20 and adds "Limit exceeded". It never shows that a reading between the limits stays quiet. A warning on every reading would pass today's test, as long as the 25.4 reading came before the limits. So I am adding a test that uses the same sequence: speech on, a 25.4 reading, answers "10" and "20", then a tap on `_limit`. A reading of 15.0 ym then follows. The expected list is "25.4 micron" and "15.0 micron" with no warning. The "15.0" form follows from the existing examples, which always speak one decimal for micron values ("25.4", "125.0").

The German test proves the "Komma" and unit wording, but only while speech is on. I am adding a tail to it: switch speech off with the same button and send a 13.0 ym reading. The list must still be exactly the two German entries. I am not asserting the German button text, because nothing in the file says what it reads under that locale. I am also not asserting any German wording for the limit warning.

All speech assertions now go through a small `spoken()` helper. It returns `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()`, which is the same call the German test already makes inline, so it needs an import of `java.util.List`. It probably relies on speech toggling reusing the engine instance created at start-up. `speaksReadingsAndBreaches` keeps its own `tts` variable untouched.

There are things I am deliberately leaving alone. `engineReadyAndLanguages` is not extended. What the shadow does with an unavailable locale would have to be checked first before asserting the language after the failed selection. The menu indices and the chart-skip navigation also stay as they are. No existing assertion is loosened. The only rewritten ones, the re-enabled check and the German list check, compare the same values as before, just through helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the four sliding panels and the spoken readings. shown checks that the current panel index
- * and the visible panel match. swipe sends a press at (200, 75) and a release moved by dx and dy,
- * then lets the main looper run. Panels are driven by the arrow buttons, the menu and swipes.
- * Speech is checked through the text-to-speech shadow's list of spoken texts.
+ * and the visible panel match. drag sends a press at (200, 75) and a release moved by dx and dy;
+ * swipe does the same and then lets the main looper run. Panels are driven by the arrow buttons,
+ * the menu and swipes. Speech is checked through spoken, the text-to-speech shadow's list of
+ * spoken texts.
  */
 package velnotec.b4a.tc.app;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -32,10 +34,22 @@
 			assertEquals(i == panel, app._panels[i].getObject().isShown());
 	}
 
-	private void swipe(float dx, float dy) {
+	private void drag(float dx, float dy) {
 		app.layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 75, 0));
 		app.layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 + dx, 75 + dy, 0));
-		idle();
+	}
+
+	private void swipe(float dx, float dy) {
+		drag(dx, dy);
+		idle();
+	}
+
+	private boolean arrowsEnabled() {
+		return app._btnleft.getEnabled() && app._btnright.getEnabled();
+	}
+
+	private List<String> spoken() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 	}
 
 	@Test
@@ -47,7 +61,7 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertFalse(app._btnleft.getEnabled() || app._btnright.getEnabled());
 		idle();
-		assertTrue(app._btnleft.getEnabled() && app._btnright.getEnabled());
+		assertTrue(arrowsEnabled());
 		shown(1);
 		tap(app._btnright.getObject());
 		shown(0);
@@ -80,6 +94,62 @@
 		shown(0);
 		swipe(-0.5f * app.layout.getWidth(), 0.19f * app.layout.getHeight());
 		shown(1);
+		// Back towards panel 0 the same limits hold: a touch without a move and a 29% move stay
+		// put, and a vertical move over 20% of the height cancels the swipe, downwards or upwards.
+		swipe(0, 0);
+		shown(1);
+		swipe(0.29f * app.layout.getWidth(), 0);
+		shown(1);
+		swipe(0.5f * app.layout.getWidth(), 0.21f * app.layout.getHeight());
+		shown(1);
+		swipe(0.5f * app.layout.getWidth(), -0.21f * app.layout.getHeight());
+		shown(1);
+		swipe(0.5f * app.layout.getWidth(), -0.19f * app.layout.getHeight());
+		shown(0);
+		assertTrue(arrowsEnabled());
+	}
+
+	/** A swipe slides the same way as the arrow button on that side. */
+	@Test
+	public void swipesMatchTheArrows() throws Exception {
+		start();
+		swipe(-0.5f * app.layout.getWidth(), 0);
+		shown(1);
+		tap(app._btnright.getObject());
+		shown(0);
+		tap(app._btnleft.getObject());
+		shown(1);
+		swipe(0.5f * app.layout.getWidth(), 0);
+		shown(0);
+	}
+
+	@Test
+	public void swipeDisablesArrowsWhileSliding() throws Exception {
+		start();
+		drag(-0.5f * app.layout.getWidth(), 0);
+		// As with the buttons, a single task runs the slide start, and the arrows stay disabled
+		// until idle lets the slide finish.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertFalse(app._btnleft.getEnabled() || app._btnright.getEnabled());
+		idle();
+		assertTrue(arrowsEnabled());
+		shown(1);
+	}
+
+	@Test
+	public void swipesStillWorkAfterRecreate() throws Exception {
+		start();
+		swipe(-0.5f * app.layout.getWidth(), 0);
+		shown(1);
+		controller.recreate();
+		app = controller.get();
+		idle();
+		shown(1);
+		// The new layout takes swipes as well, with the same 30% threshold.
+		swipe(0.29f * app.layout.getWidth(), 0);
+		shown(1);
+		swipe(0.31f * app.layout.getWidth(), 0);
+		shown(0);
 	}
 
 	/** The chart panel is skipped while a transfer runs, also with readings stored. */
@@ -122,6 +192,33 @@
 	}
 
 	@Test
+	public void speechResumesAfterReactivation() throws Exception {
+		connected(null);
+		tap(app._speech1.getObject());
+		reading("25.4 ym\r\n");
+		tap(app._speech1.getObject());
+		// The 12.0 reading falls while speech is off; switching it on again speaks the 13.5 one.
+		reading("12.0 ym\r\n");
+		tap(app._speech1.getObject());
+		assertEquals("Deactivate Speech", app._speech1.getText());
+		reading("13.5 ym\r\n");
+		assertEquals(Arrays.asList("25.4 micron", "13.5 micron"), spoken());
+	}
+
+	@Test
+	public void readingWithinLimitsGivesNoWarning() throws Exception {
+		connected(null);
+		tap(app._speech1.getObject());
+		reading("25.4 ym\r\n");
+		answer("10", BUTTON_POSITIVE);
+		answer("20", BUTTON_POSITIVE);
+		tap(app._limit.getObject());
+		// 15.0 lies between the limits of 10 and 20, so it is spoken without a warning.
+		reading("15.0 ym\r\n");
+		assertEquals(Arrays.asList("25.4 micron", "15.0 micron"), spoken());
+	}
+
+	@Test
 	@Config(qualifiers = "de-rDE")
 	public void germanSpeech() throws Exception {
 		connected(null);
@@ -130,8 +227,11 @@
 		// Under the German locale the decimal point is spoken as "Komma", and the two units come
 		// out as "mü" and "millimeter".
 		reading("12.30 mils\r\n");
-		assertEquals(Arrays.asList("25Komma4 mü", "12Komma30 millimeter"),
-				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+		assertEquals(Arrays.asList("25Komma4 mü", "12Komma30 millimeter"), spoken());
+		// Switched off again, a further reading adds nothing under this locale either.
+		tap(app._speech1.getObject());
+		reading("13.0 ym\r\n");
+		assertEquals(Arrays.asList("25Komma4 mü", "12Komma30 millimeter"), spoken());
 	}
 
 	@Test
